Every broadcast posts the same fixed daily-score wording: the title and text are hard-coded in the receiver. A sender has no way to post anything else through it, such as a different summary or a reminder, without adding another receiver that duplicates the channel setup and analytics. The sender should be able to supply its own title and body text with the broadcast. Anything missing or blank should fall back to today's wording. Longer text should also be readable in the expanded notification rather than cut off on one line. Existing senders must keep their current result.

Today onReceive ignores its Intent argument completely. It fetches the NotificationManager, makes sure the "ss" channel exists on API 26 and later, and builds an Intent to HomeActivity wrapped in a PendingIntent with request code 11. It then builds the notification with setContentText(content) and setContentTitle(title). Those two fields are fixed strings, "Social Score Updated" and "Click to see your BrimeTro and social apps usage". So whatever the broadcast carries, the user always sees the same two strings. The receiver is launched by explicit intents from elsewhere in the app, from a fragment and from the boot receiver, so those are the places that would want to say something different.

I want the broadcast itself to carry an optional title and an optional body as string extras. The receiver should use them when they are present and meaningful, and fall back to the current fields otherwise. The fields title and content stay exactly as they are and become the defaults. They are package-private, so leaving their names and values alone keeps anything in the package that reads them working.

The extra keys need to be public so senders can refer to them rather than retyping string literals. I will declare two public static final String constants next to the default texts. Their values are short, neutral keys, "notification_title" and "notification_content". Nothing stores these keys: they travel only inside a short-lived Intent between app components. Picking them now does not touch any saved data or server contract.

Reading the extras goes through one small package-level helper. It takes the intent, the key and the fallback. It returns the fallback when the intent is null, when getStringExtra gives null, or when the value is only whitespace. Otherwise it returns the trimmed value. Putting this in a helper rather than inlining two null checks keeps the blank-string rule in one place, so title and body cannot drift apart. Treating whitespace as missing matters. An empty or all-space title would produce a notification with a blank header line, which is worse than the default. If a caller puts a non-String value under one of the keys, getStringExtra returns null and the default is used. That is the behaviour I want, not a crash.

I also considered passing the text in through the existing fields, for example by having senders set title and content on an instance before sending. That cannot work. The system instantiates a fresh BroadcastReceiver for each delivery, so nothing a sender does to its own object reaches the receiver that runs. Intent extras are the only channel between sender and receiver here, and the receiver already receives the intent for free.

The resolved strings are read into locals inside onReceive, right after the PendingIntent is created and before the Builder is started. They are not written back into the fields. The instance is only used for one delivery anyway, but keeping the defaults untouched and the per-broadcast values local makes the data flow obvious. It also matches how the method already keeps intents and pendingIntent local.

Custom bodies are likely to be longer than the default, and the collapsed notification shows the content text on a single line. So the Builder also gets a NotificationCompat.BigTextStyle whose bigText is the resolved body, which lets the full text show when the user expands the notification. The next call after the Builder chain is setCustomBigContentView(contentView). The declaration shows contentView as a RemoteViews with no initializer, and I find no assignment to it, so it is probably null on every run. With a null custom big view, NotificationCompat should fall back to the style's expanded layout, so the BigTextStyle is what actually appears. I update the comment above that call to say so, because its current claim about a daily-report big content view is misleading. If someone later assigns contentView, that custom view would take precedence, which is the sensible order.

For existing senders nothing observable changes except the expanded view. A broadcast with no extras currently posts title "Social Score Updated" with body "Click to see your BrimeTro and social apps usage". After the change it posts exactly those two strings again, because both lookups return null and fall back to the fields. The body can now also be shown through the big-text layout, but it is short enough that expanding it shows the same single line of text.

For a sender that supplies extras, take title "  Weekly summary  " and body "You opened social apps less this week". Today that broadcast still shows "Social Score Updated" and the default body, and the extras are silently dropped. With the new lines the title becomes "Weekly summary", trimmed, and the body is shown in full when expanded. If the same sender passes the title as "   " and omits the body, both fall back, and the result matches a broadcast with no extras at all.

Several things stay as they are. The notification id stays 111, so a custom-text notification still replaces whatever receiver notification is showing, and vice versa. That is consistent with the header's description of replacement. The PendingIntent keeps request code 11 and FLAG_UPDATE_CURRENT, and tapping still opens HomeActivity regardless of text. The channel creation, sound, vibration pattern and the "notification_event" analytics bundle with its "time" key are untouched. I deliberately do not add the custom text to the analytics event, since that would change what gets logged.

Beyond the code itself, the header comment at the top of the class needs a sentence saying that senders may supply their own title and text and that blanks fall back to the default wording. The onReceive javadoc lists the steps in order, so it gains the text-resolution step between ensuring the channel and building.

A test should pin down the helper's rules with a plain Intent. A missing key gives the fallback. An empty string and an all-whitespace string give the fallback. A padded value comes back trimmed. A non-string value under the key gives the fallback. A receiver-level test, for example with Robolectric, should then send one broadcast without extras and one with both extras. It should assert that the posted notification's EXTRA_TITLE and EXTRA_TEXT match the defaults in the first case and the supplied, trimmed strings in the second, and that both are posted under id 111.

@@ -3,6 +3,8 @@
  * API 26 and later if the channel is missing. Tapping the notification opens HomeActivity. Because
  * it is posted under the fixed id 111, each new one replaces the one still shown. After posting,
  * it logs a Firebase Analytics event that carries the current time.
+ * The sender may supply its own title and text as string extras under EXTRA_TITLE and
+ * EXTRA_CONTENT; a missing or blank extra falls back to the default daily score wording.
  */
 package com.brimetro.receiver;
 
@@ -38,6 +40,18 @@
     String channeldiscriptuon = "Daily Score Update";
     int importance = NotificationManager.IMPORTANCE_HIGH;
 
+    /**
+     * Optional string extra that replaces the default title for one broadcast.
+     */
+    public static final String EXTRA_TITLE = "notification_title";
+
+    /**
+     * Optional string extra that replaces the default text for one broadcast. Longer text is
+     * shown in full when the notification is expanded.
+     */
+    public static final String EXTRA_CONTENT = "notification_content";
+
+    // Defaults used when the broadcast carries no usable title or text extra.
     String  title = "Social Score Updated";
     String content = "Click to see your BrimeTro and social apps usage";
 
@@ -69,8 +83,23 @@
     }
 
     /**
-     * The steps run in a fixed order: get the manager, ensure the channel, build, notify, then
-     * log. The content intent uses request code 11 with FLAG_UPDATE_CURRENT, so repeated
+     * Returns the trimmed string stored under the given extra key, or the fallback when the
+     * intent is null, carries no string under that key, or carries only whitespace there.
+     */
+    String resolveText(Intent intent, String key, String fallback){
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * The steps run in a fixed order: get the manager, ensure the channel, resolve the text,
+     * build, notify, then log. The content intent uses request code 11 with FLAG_UPDATE_CURRENT, so repeated
      * broadcasts reuse and refresh a single PendingIntent.
      */
     @Override
@@ -97,13 +126,19 @@
         //Pending intent is used to defer intent to some future task
         PendingIntent pendingIntent = PendingIntent.getActivity(context,11,intents,PendingIntent.FLAG_UPDATE_CURRENT);
 
+        //Use the sender's title and text if given, otherwise the defaults
+        String notificationTitle = resolveText(intent, EXTRA_TITLE, title);
+        String notificationContent = resolveText(intent, EXTRA_CONTENT, content);
+
         //Start Building Notification
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,channeId)
                 .setSmallIcon(R.drawable.socialscorenotificationicon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                         R.drawable.socialscorenotificationicon))
-                .setContentText(content)
-                .setContentTitle(title)
+                .setContentText(notificationContent)
+                .setContentTitle(notificationTitle)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(notificationContent))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
 
@@ -116,7 +151,8 @@
                 0,
                 300
         });
-        //Big content for Notification regarding user daily report
+        //Custom big content view; while contentView is unset the big text style
+        //above is used for the expanded notification
         mBuilder.setCustomBigContentView(contentView);
         //Build notification
         mNotificationManager.notify(111,mBuilder.build());
